PlayBackListFragment repeats the basic facts of its list as bare numbers. The first page number is written out in every place that loads or recognises page one, and the two-column layout is encoded separately in the layout manager, the first-row test and the left/right test. The spacing code also sits inline in onViewCreated and converts the same three dp values six times over. Please state each of these facts once and make the spacing logic readable on its own. Paging, the playback checks and the spacing on screen must stay exactly as they are.

The fragment relies on a few fixed facts about its list: paging starts at 1, the grid has two columns, and cards are spaced with 10dp, 12dp and 6dp. None of these facts has a name. Each is written as a literal wherever it is needed, so a reader has to work out which 1 means a page and which 1 is the end of a position range.

The page number appears five times. The playBackState success handler compares playBackViewModel.page with 1 before it scrolls to the top. The userVASState handler, onRefreshData and onLazyLoadData each call fetchPlayBack(1), and the closed branch of onRefreshData calls onComplete(1, emptyList()). All five mean the same thing and have to agree. If one fetch used a different start, the comparison in the success handler would no longer recognise that result as a first page.

The column count is less obvious. GridLayoutManager receives 2, the first-row test is position in 0..1, and the column test is position % 2 == 0. The range hides the dependency, because its upper bound is the column count minus one. Somebody who edits the layout manager line gets no hint that two conditions further down rest on the same number.

The spacing code has its own repetition. There are six DisplayUtil.dp(...).toInt() expressions for three distinct values, each used twice. The left and right assignments are mirror images of each other, spelled out in both branches. All of this lives in an anonymous ItemDecoration inside onViewCreated, so most of the grid setup there is about offsets, not about setting up the view.

I give the page number and the column count one private constant each in the companion object, and I move the decoration into a private nested class with three pixel fields. The constants suit the companion because both the fragment's methods and the nested class can read them there. Keeping them private means the fragment gains no new public surface. The nested class needs nothing from the fragment instance, so it holds no reference to it.

I considered a helper that combines the isBuyPlayBack() check with the page-one fetch, since that pair occurs in three places. I decide against it. The three sites differ in what they do when playback is closed: one requests pro info, one checks the services and completes the refresh with an empty list, and one does nothing. A combined helper would have to return a flag or take a callback, and it would blur a condition that reads clearly today. The conditions therefore stay where they are, and only the page argument gets a name.

I also considered a decoration that takes any column count. That would need a rule for middle columns, which do not exist here, and the 12dp and 6dp sides only make sense for a left and a right card. The class is therefore named for two columns. COLUMN_COUNT removes the repeated literal, but it does not promise that 3 would work, and its comment says that the spacing assumes two. I also leave the 10 that is passed to onComplete in the success handler, because it occurs once there and is a separate matter from the page number.

In the new getItemOffsets, two local booleans name the questions being asked, isFirstRow and isLeftColumn, and one outRect.set call fills all four sides. The present code calls super first, and the base ItemDecoration implementation sets the rectangle to zero, so a card outside the first row ends up with a top of 0. The new code writes that 0 explicitly. With every side assigned, the super call has nothing left to contribute and can go.

Take position 3 as an example. Today it fails 0..1, so it gets no top space. Then 3 % 2 is 1, so the else branch gives it 6dp on the left and 12dp on the right, with 10dp at the bottom. In the new code isFirstRow and isLeftColumn are both false, and set receives innerGap, 0, outerGap and rowGap, which are the same four values. Position 0 gets 12dp left, 10dp top, 6dp right and 10dp bottom in both versions.

The awkward input is -1, which getChildAdapterPosition can return during removal animations. It lies outside 0..1 and equally outside 0 until COLUMN_COUNT, so it gets no top space in either form. In Kotlin -1 % 2 is -1, not 1, so the comparison with 0 fails and the card is treated as a right-hand one, as it is now. The comment about this case moves along with the code, because the behaviour is easy to misread.

One difference is when the dp conversion happens. Today it runs on every offset request, while the new fields are computed once, when the decoration is constructed in onViewCreated. The dp arguments and the toInt() truncation are the same, so the pixel values match as long as the display density does not change under a living view. Normally a density change recreates the activity and with it the fragment's view, which builds a fresh decoration. An activity that handles such changes itself would keep the old pixels until the view is rebuilt, and I accept that.

Callers see nothing new: PlayBackListActivity creates the fragment through PlayBackListFragment.newInstance(), and that function stays as it is. A test worth having would put the grid in a RecyclerView and pin the offsets for positions 0, 1, 2 and 3, which cover both columns inside and outside the first row. On the paging side, it should check that a refresh with playback open requests page 1, and that a refresh with playback closed completes page 1 with an empty list and requests the services.

@@ -79,7 +79,7 @@
             onSuccess {
                 // A first-page result scrolls the grid back to the top so a refreshed list is seen
                 // from its start.
-                if (playBackViewModel.page == 1) {
+                if (playBackViewModel.page == FIRST_PAGE) {
                     rvContent.smoothScrollToPosition(0)
                 }
                 onComplete(playBackViewModel.page, it, 10)
@@ -104,7 +104,7 @@
             onSuccess {
                 LiveMMKV.saveValueAddedServices(it)
                 if (isBuyPlayBack()) {
-                    playBackViewModel.fetchPlayBack(1)
+                    playBackViewModel.fetchPlayBack(FIRST_PAGE)
                     if (buyProPopup.isShowing) {
                         buyProPopup.dismiss()
                     }
@@ -137,36 +137,8 @@
             tipsText = "回放将会从开通后开始存储"
         }
 
-        rvContent.layoutManager = GridLayoutManager(requireContext(), 2)
-        rvContent.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // During removal animations this can be -1, which fails the first-row check and,
-                // since -1 % 2 is -1, takes the right-column branch.
-                val position = parent.getChildAdapterPosition(view)
-                // Positions 0 and 1 form the first row of the two-column grid, so only they get
-                // top space. For example, position 3 is in the right column and gets 6dp left,
-                // 12dp right and no top.
-                if (position in 0..1) {
-                    outRect.top = DisplayUtil.dp(10).toInt()
-                }
-                outRect.bottom = DisplayUtil.dp(10).toInt()
-                // Outer edges get 12dp, and the two 6dp inner sides add up to a 12dp gap between
-                // columns.
-                if (position % 2 == 0) {
-                    outRect.left = DisplayUtil.dp(12).toInt()
-                    outRect.right = DisplayUtil.dp(6).toInt()
-                } else {
-                    outRect.left = DisplayUtil.dp(6).toInt()
-                    outRect.right = DisplayUtil.dp(12).toInt()
-                }
-            }
-        })
+        rvContent.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        rvContent.addItemDecoration(TwoColumnSpacing())
     }
 
     override fun registerBinders(multiTypeAdapter: MultiTypeAdapter) {
@@ -185,7 +157,45 @@
         multiTypeAdapter.register(PlayBackEntity::class.java, binder)
     }
 
+    /**
+     * Spaces the cards of the two-column grid. Outer edges get 12dp, and the two 6dp inner sides
+     * add up to a 12dp gap between columns.
+     */
+    private class TwoColumnSpacing : RecyclerView.ItemDecoration() {
+
+        private val rowGap = DisplayUtil.dp(10).toInt()
+        private val outerGap = DisplayUtil.dp(12).toInt()
+        private val innerGap = DisplayUtil.dp(6).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // During removal animations this can be -1, which is not in the first row and, since
+            // -1 % 2 is -1, counts as the right column.
+            val position = parent.getChildAdapterPosition(view)
+            val isFirstRow = position in 0 until COLUMN_COUNT
+            val isLeftColumn = position % COLUMN_COUNT == 0
+            // Only the first row gets top space. For example, position 3 is in the right column
+            // and gets 6dp left, 12dp right and no top.
+            outRect.set(
+                if (isLeftColumn) outerGap else innerGap,
+                if (isFirstRow) rowGap else 0,
+                if (isLeftColumn) innerGap else outerGap,
+                rowGap
+            )
+        }
+    }
+
     companion object {
+        /** Page number at which the playback list starts. */
+        private const val FIRST_PAGE = 1
+
+        /** Columns of the grid. TwoColumnSpacing assumes there are exactly two. */
+        private const val COLUMN_COUNT = 2
+
         fun newInstance(): PlayBackListFragment {
             return PlayBackListFragment()
         }
@@ -200,11 +210,11 @@
 
     override fun onRefreshData() {
         if (isBuyPlayBack()) {
-            playBackViewModel.fetchPlayBack(1)
+            playBackViewModel.fetchPlayBack(FIRST_PAGE)
         } else {
             usrStateVm.fetchVAS()
             // Finishes the refresh with an empty first page while the service check runs.
-            onComplete(1, emptyList())
+            onComplete(FIRST_PAGE, emptyList())
         }
     }
 
@@ -217,7 +227,7 @@
         // When playback is closed nothing loads here, and the service check in onResume drives the
         // screen instead.
         if (isBuyPlayBack()) {
-            playBackViewModel.fetchPlayBack(1)
+            playBackViewModel.fetchPlayBack(FIRST_PAGE)
         }
     }
 }
